The movie confirmation screen loses everything it fetched when it is recreated, for example on rotation. The video starts again from the beginning, the title, description and duration fall back to the search result's text until a second details request returns, and the thumbnail URL is empty again. A decide tap in that window hands the calling screen no thumbnail, even though one was already fetched. The screen should come back as it was: playback continues where it was, and the fetched details, thumbnail included, are shown and used again without another request.

Right now `onActivityCreated` does all of the screen's setup every time it runs. It puts the search item's title and description into the two text views. It initializes the embedded player and calls `loadVideo(item.getVideoID())` on success. It then asks the shared `YouTubeClient` for the video info. When `onGetVideoInfo` fires, it overwrites the texts, fills the duration view and stores the thumbnail in `imageURL`. `imageURL` lives only as a field. Nothing writes it, or any of the fetched text, into the instance state.

After a configuration change the framework builds a new instance of this fragment from its arguments, so `imageURL` is null again. `onActivityCreated` runs again with a non-null `savedInstanceState`, which the code never reads. The visible effect is a step backwards. The duration view keeps whatever the layout gives it until the new request returns, because nothing else sets it. The title and description show the shorter search-result text again. If the user taps decide in that gap, the listener gets `setSearchMovieResult(videoID, null)`, even though a thumbnail URL was known a moment earlier.

The player has a second problem. `onInitializationSuccess` gets a `wasRestored` flag, and the code ignores it. A player fragment that restored its own state reports true there, meaning it is already resuming the video where the user left it. Calling `loadVideo` anyway starts the same video again from zero. So rotating halfway through a clip throws away the position.

Here is a concrete case. The user opens a result, the details request completes, and `imageURL` holds the fetched thumbnail URL and the duration view shows, say, "3:25". The user rotates while the clip plays at one minute and taps decide right away. Under the present lines the clip restarts at zero and the duration view has lost "3:25". The decide tap delivers the video ID with a null thumbnail, and the calling screen stores that. Under the new lines the player keeps going from about one minute, "3:25" and the fetched title and description show immediately, and the decide tap delivers the same thumbnail URL as before the rotation. No new request is sent.

I want the fetched details to become part of the fragment's saved state, together with a flag saying a response was actually applied. That means a boolean `videoInfoLoaded` and three string fields for the title, description and duration, next to the existing `imageURL`. `onSaveInstanceState` writes them under their own keys. `onActivityCreated` reads them back right after `super.onActivityCreated` when the flag is present. The flag matters because the values themselves could legitimately be null or empty. Testing each string for null would confuse "not fetched" with "fetched, but empty", and the flag avoids that.

There is another option I considered and rejected. I could save only `imageURL` and keep re-requesting the texts on every recreation. That fixes the null thumbnail but keeps the flicker back to search text and the wasted request, and it is not simpler. Once the thumbnail is saved, the other three strings cost almost nothing. Saving the whole `YouTubeVideoInfo` object is also out, because I don't know that it is Parcelable. Storing the four strings needs nothing beyond what this code already calls. The getters probably return `String`, which fits `getString`/`putString` and `setText` alike.

To keep one path for showing the details, the view updates move out of the callback into a private `showVideoInfo()`. It looks up the title, description and duration views and sets them from the fields. The callback stores the response into the fields, sets the flag and `imageURL`, and calls `showVideoInfo()`. The restore path calls the same method. The existing `getView() == null` guard stays in front of all of it, so a late response after the view is gone is still dropped. I'm only widening its comment to say the saved details stay unset too.

In `onActivityCreated`, the search item's text is still set first, exactly as now. Then, if the details were restored, the code calls `showVideoInfo()` and returns before the client request. Otherwise the request goes out as today. An early return keeps the callback block at its current indentation. The cancel and decide listeners and the player setup all come before that point, so they are still wired on both paths.

For the player, the change is to call `loadVideo` only when `wasRestored` is false. On a fresh screen the flag is false, so behaviour is unchanged. On a restored one the player resumes by itself. The comment above the initialization says the video is loaded on success, so I'll reword it to say a restored player resumes instead.

Timing needs some thought. If the user rotates while the first request is still in flight, the saved flag is false and the new instance simply requests again. The old instance's callback still fires later, but that instance's `getView()` is null, so it drops the result. It doesn't write stale data into the new instance, because each instance has its own fields. The response that counts is the new instance's own one. If the request fails, `onFailure` still only logs. The flag stays false, nothing extra is saved, and the next recreation tries again, which seems right.

Process death behaves like rotation, since it also goes through the saved bundle. The item itself already travels in the arguments under `KEY_ITEM`, so the restored instance knows its video ID either way. The new keys are distinct from `KEY_ITEM` and live in the instance state, not the arguments, so `newInstance` and the way the search screen creates this fragment do not change.

The decide listener itself stays as it is. It still reads `imageURL` at tap time and still prefers `PostTopicFragment`, then `ChatFragment`, then `UserChatFragment`. It can still pass null if the user taps before the very first response arrives on a fresh screen. That is today's documented behaviour, and this work doesn't try to change it. The field comment on `imageURL` gets updated to say it is also filled from restored state.

The existing test that opens this screen from the post screen and presses cancel only goes through `popFragment`. Cancel doesn't depend on any of this, so it should pass as before. New tests should pin three things. First, recreating the fragment after a successful response shows the saved duration and texts without a second `getVideoInfo` call. Second, a decide tap on the recreated fragment hands the listener the saved thumbnail URL, not null. Third, a player reporting `wasRestored` true is not asked to load the video again, while a fresh one still is. A fourth case worth keeping: recreating before any response arrived still issues the request.

@@ -34,12 +34,26 @@
 public class SearchMovieConfirmFragment extends Fragment {
 
     private static final String KEY_ITEM = "Item";
+    private static final String KEY_VIDEO_INFO_LOADED = "VideoInfoLoaded";
+    private static final String KEY_VIDEO_TITLE = "VideoTitle";
+    private static final String KEY_VIDEO_DESCRIPTION = "VideoDescription";
+    private static final String KEY_VIDEO_DURATION = "VideoDuration";
+    private static final String KEY_IMAGE_URL = "ImageURL";
     
     /**
-     * Thumbnail URL from the video-info response; it is null until onGetVideoInfo runs, so a
-     * decide tap before then passes null.
+     * Thumbnail URL from the video-info response; it is null until onGetVideoInfo runs or the
+     * fetched details are restored from saved state, so a decide tap before then passes null.
      */
     private String imageURL;
+
+    /**
+     * Whether the video-info response has been applied. The fetched details below are saved with
+     * the instance state so a recreated screen shows them again without another request.
+     */
+    private boolean videoInfoLoaded;
+    private String videoTitle;
+    private String videoDescription;
+    private String videoDuration;
 
     public static SearchMovieConfirmFragment newInstance(YouTubeItem item) {
         SearchMovieConfirmFragment fragment = new SearchMovieConfirmFragment();
@@ -59,6 +73,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated screen takes back the details fetched before, including the thumbnail URL
+        // that the decide button hands over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_INFO_LOADED)) {
+            videoInfoLoaded = true;
+            videoTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+            videoDescription = savedInstanceState.getString(KEY_VIDEO_DESCRIPTION);
+            videoDuration = savedInstanceState.getString(KEY_VIDEO_DURATION);
+            imageURL = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
 
         // Read back from the bundle written in newInstance.
         final YouTubeItem item = (YouTubeItem) getArguments().getParcelable(KEY_ITEM);
@@ -99,14 +123,17 @@
         });
 
         // The player is a child fragment from the layout. On successful initialization the video
-        // is loaded by ID; a failure is only logged, leaving the player empty.
+        // is loaded by ID unless the player restored its own state, in which case it resumes where
+        // it was; a failure is only logged, leaving the player empty.
         YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) findChildFragmentById(R.id.player_fragment);
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY",
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                                         boolean wasRestored) {
-                        youTubePlayer.loadVideo(item.getVideoID());
+                        if (!wasRestored) {
+                            youTubePlayer.loadVideo(item.getVideoID());
+                        }
                     }
 
                     @Override
@@ -122,6 +149,11 @@
         titleTextView.setText(item.getTitle());
         final TextView descTextView = (TextView) findViewById(R.id.text_view_description);
         descTextView.setText(item.getDescription());
+        // Details restored from saved state are shown at once and not requested again.
+        if (videoInfoLoaded) {
+            showVideoInfo();
+            return;
+        }
         // The shared client fetches full details. onFinish has no work here, and onFailure only
         // logs, which keeps the search item's text and leaves imageURL null.
         YouTubeClient.sharedClient(getActivity()).getVideoInfo(item.getVideoID(),
@@ -133,13 +165,14 @@
                     @Override
                     public void onGetVideoInfo(YouTubeVideoInfo videoInfo) {
                         // The result can arrive after the view is destroyed; it is then dropped,
-                        // which also leaves imageURL unset.
+                        // which also leaves imageURL and the details to be saved unset.
                         if (getView() == null) return;
-                        titleTextView.setText(videoInfo.getTitle());
-                        descTextView.setText(videoInfo.getDescription());
+                        videoInfoLoaded = true;
+                        videoTitle = videoInfo.getTitle();
+                        videoDescription = videoInfo.getDescription();
+                        videoDuration = videoInfo.getDuration();
                         imageURL = videoInfo.getThumbnailURL();
-                        TextView durationTextView = (TextView) findViewById(R.id.text_view_duration);
-                        durationTextView.setText(videoInfo.getDuration());
+                        showVideoInfo();
                     }
 
                     @Override
@@ -148,4 +181,29 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied response is kept; otherwise the recreated screen requests the details again.
+        outState.putBoolean(KEY_VIDEO_INFO_LOADED, videoInfoLoaded);
+        if (videoInfoLoaded) {
+            outState.putString(KEY_VIDEO_TITLE, videoTitle);
+            outState.putString(KEY_VIDEO_DESCRIPTION, videoDescription);
+            outState.putString(KEY_VIDEO_DURATION, videoDuration);
+            outState.putString(KEY_IMAGE_URL, imageURL);
+        }
+    }
+
+    /**
+     * Replaces the search item's text with the fetched details and fills in the duration.
+     */
+    private void showVideoInfo() {
+        TextView titleTextView = (TextView) findViewById(R.id.text_view_title);
+        titleTextView.setText(videoTitle);
+        TextView descTextView = (TextView) findViewById(R.id.text_view_description);
+        descTextView.setText(videoDescription);
+        TextView durationTextView = (TextView) findViewById(R.id.text_view_duration);
+        durationTextView.setText(videoDuration);
+    }
 }
